In modes 0 and 1 the list given to WatchFileSender is created inside the body, so the code that starts the collection has no way to look at it, or to let two collections work on the same one. Let whoever builds the coroutine optionally supply that list. The supplied list should reach the sender as it stands, never emptied or copied, and every run started from the same instance should use it. Mode 2 has no use for a list and should ignore one. Existing four-argument construction, from Kotlin or Java, must keep giving each run its own new list.

Today each of the two collecting modes makes an ArrayList of its own just before it builds the WatchFileSender. The only reference that leaves the body goes to the sender. What the sender does with the list is its own business, but it probably keeps entries for the events it is following, and that is the information a caller would want. As things are, the caller supplies the holder, the state and the mode, and has no say over the third thing the sender works on.

My first thought is to keep the list in a field and let the caller read it from the instance it built. That fails because of how invoke works: it calls create, which builds another MultiStepCoroutine, and runs the body on that copy. The caller holds the template, not the object that runs, so a field filled in during the run would stay empty on the instance the caller knows. The list therefore has to travel the other way: the caller owns it, passes it in, and create carries the same reference into each copy.

So I add a fifth constructor parameter, senderList, which is nullable and defaults to null. Its type is ArrayList of Any because that is exactly what the two modes pass to WatchFileSender now. A wider type such as MutableList would be kinder to callers, but it would rest on what the sender's constructor accepts, and that would still have to be checked. The narrow type needs no such assumption.

Compatibility needs a little care. A Kotlin default alone keeps Kotlin sources compiling, but a Java caller, or anything already compiled against the four-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps that signature next to the new one. The parameter goes last, so no existing positional argument changes meaning.

The choice between the supplied list and a new one is the same for modes 0 and 1, so I put it in one small private function, listForSender, which both call. Writing the fallback out twice would work, but it invites the two modes to drift apart, and the comment in mode 0 says they differ only in the flag. That comment also speaks of the new list, which stops being accurate, so it has to be reworded, as does the header, which says the same.

Take an instance built from a holder, a state, a null completion and mode 0, invoked twice. Under the present lines the first run creates one empty ArrayList and the second run another, and neither can be reached from outside. With four arguments the new lines do just that: senderList is null in the template and in both copies, so listForSender makes a new list each time. Now build it with a fifth argument, an empty list called seen. Both copies carry seen, both senders receive that very object, and whatever a sender adds to it the caller can read. If seen already holds one element when the run starts, the sender receives it with size 1.

That last case is a decision, not an accident. Clearing the list at the start of a run would spare a restarted collection its leftovers, but it would also wipe the entries of another collection that shares the list, and sharing is half the reason to pass one. The caller owns the list, so the caller decides when to empty it, and the parameter's comment says so. It also says that an ArrayList is not safe to read from another thread while the sender may be changing it, because this class adds no locking.

Mode 2 sends one stop event and builds no sender, so a list means nothing to it. I let create pass the reference along there too, so that the copy keeps all of its template's arguments, and the body simply never asks for it. Rejecting a list in mode 2 would add an exception for something harmless. The fallback branch of create keeps turning any other label into 2, since that has nothing to do with this need.

A test should pin down identity more than contents. With a supplied list, the object that reaches the sender is the same one in modes 0 and 1, and still the same on a second invoke. With four arguments, two invokes get two distinct empty lists. A list that starts with one element still has it when collection begins, and in mode 2 a supplied list is left untouched. A small Java caller using the four-argument constructor would guard the overload.

@@ -1,36 +1,57 @@
 /*
  * Runs one of three one-step suspend bodies over an EventChannelHolder and a ValueState, with
  * label as a fixed mode rather than a resume point. Modes 0 and 1 collect the holder's channel
- * into a WatchFileSender built from a new list, the state and the mode. Mode 2 sends an
- * ActivityStopped event that wraps an ActivityStarted built from the state's packed offset.
+ * into a WatchFileSender built from a list, the state and the mode. The list is the caller's own
+ * when one was supplied, so that the caller can follow what the sender does with it, and a new
+ * one otherwise. Mode 2 uses no list. It sends an ActivityStopped event that wraps an
+ * ActivityStarted built from the state's packed offset.
  * started records that the body ran, so a resume only checks the result and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MultiStepCoroutine(
+class MultiStepCoroutine @JvmOverloads constructor(
     @JvmField val obj: EventChannelHolder,
     @JvmField val obj2: ValueState,
     completion: Completion?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    /**
+     * The list that modes 0 and 1 hand to their sender, or null to give every run a new one.
+     *
+     * A supplied list still belongs to the caller. It is passed on as it stands and is never
+     * cleared or copied here, so entries left by an earlier run stay until the caller removes
+     * them. Several collections may be given the same list.
+     *
+     * No locking is added: read the list only where the sender cannot be changing it.
+     *
+     * Mode 2 ignores it.
+     */
+    @JvmField val senderList: ArrayList<Any>? = null
 ) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started = false
 
     /**
      * Keeps the same mode and arguments, so each invoke runs a fresh copy bound to the new
-     * completion.
+     * completion. A supplied list is carried over by reference: the caller only holds this
+     * instance, never the running copy, so the list is its one view into the run.
      */
     override fun create(completion: Completion?, value: Any?): Completion =
         when (label) {
-            0.toByte() -> MultiStepCoroutine(obj, obj2, completion, 0)
-            1.toByte() -> MultiStepCoroutine(obj, obj2, completion, 1)
-            else -> MultiStepCoroutine(obj, obj2, completion, 2)
+            0.toByte() -> MultiStepCoroutine(obj, obj2, completion, 0, senderList)
+            1.toByte() -> MultiStepCoroutine(obj, obj2, completion, 1, senderList)
+            else -> MultiStepCoroutine(obj, obj2, completion, 2, senderList)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Completion?, p1) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks the list for the sender of modes 0 and 1. Without a supplied list each run gets its
+     * own, so runs started from one instance do not share entries unless the caller asks for it.
+     */
+    private fun listForSender(): ArrayList<Any> = senderList ?: ArrayList<Any>()
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val started = started
@@ -43,11 +64,11 @@
             ResultChecks.throwOnFailure(result)
             when (label) {
                 0.toByte() -> {
-                    val List = ArrayList<Any>()
+                    val List = listForSender()
                     val obj = obj
                     val obj2 = obj2
-                    // The sender receives the new list, the state and mode 0; mode 1 differs only
-                    // in that flag.
+                    // The sender receives the supplied or new list, the state and mode 0; mode 1
+                    // differs only in that flag.
                     val sender = WatchFileSender(List, obj2, 0.toByte())
                     this.started = true
                     // Collection never completes here, so the block always reports suspension.
@@ -55,7 +76,7 @@
                     return COROUTINE_SUSPENDED
                 }
                 1.toByte() -> {
-                    val ArrayList = ArrayList<Any>()
+                    val ArrayList = listForSender()
                     val holder = obj
                     val state = obj2
                     val sender = WatchFileSender(ArrayList, state, 1.toByte())
